The traffic, traffic map, traffic forecast and traffic live camera repositories are each registered so that, once built, the container holds them strongly for as long as it lives. An app that has left its traffic screens cannot get that memory back, and whoever declares the container has no say in it. Let the code that creates `MainBindings` choose how the container holds these four repositories, so that an unused one can be reclaimed and built again at its next retrieval. Code that makes no choice must get today's behaviour, and all other repositories stay as they are.

`MainBindings` registers each repository as a Kodein `Singleton`, and the comment above the first registration says what each one receives: scope, context type, a created-type token, no reference maker and `true` for synchronized creation. The reference maker decides how the container holds the built object. With `null` in that position Kodein uses a strong reference, so a repository that has been retrieved once stays reachable until the container itself goes away.

For most repositories that is the right default. The traffic ones are different: the traffic map creator alone pulls two databases and three other bindings from the container when it runs, and these repositories probably carry more data than a settings repository does. I have not measured their size, so I treat memory as the motive for offering a choice and not as a reason to change what happens by default.

The cause is simply that the four traffic registrations have a literal `null` where Kodein accepts a `RefMaker`. The constructor takes only `context` and `key`, so the code that declares the container cannot influence that argument. Its only way out today is to register the same keys again with overriding allowed, which would mean repeating the creators and key classes outside this class.

I therefore add a third constructor parameter, `trafficRefMaker`, of type `RefMaker?` with `null` as its default, and pass it in the fourth position of those four `Singleton` calls. `RefMaker` lives in `org.kodein.di.bindings`, next to the `Singleton` that is already imported, so one more import is enough. Taking Kodein's own type means a caller can hand over a soft or weak reference maker from the library, or one written for a test, without this class having to know which kind it is.

I considered hard-coding a soft reference for the four registrations. That would be shorter, but it would silently change the lifetime for the existing app, and I cannot assume that no traffic repository keeps state only in memory. A Boolean such as "hold softly" has a similar weakness, because it fixes one policy and leaves no room for a weak reference. Turning the singletons into plain providers would be worse still, since two screens retrieving the traffic map at the same time would then get two repositories.

One parameter for the whole group also seems better to me than one per repository. The four belong to the same part of the app, and a caller who wants to release traffic data most likely wants it for all of them. A single maker can be shared safely, because each `Singleton` asks it for a reference of its own. I do not extend the option to every registration either: for settings or log repositories the gain is doubtful, and the risk of losing in-memory state is the same.

Take the existing call first. `DriveApplication` passes `MainBindings(applicationContext, applicationContext.filesDir.parent)`. Under the present lines the traffic registration gets `null, true, TrafficRepositoryProvider(context)` after its created-type token. Under the new lines the omitted third argument becomes `null`, so `trafficRefMaker` is `null` and the `Singleton` receives exactly the same values. The call still compiles unchanged.

Now take a caller that passes a soft reference maker as the third argument, which the present constructor does not accept at all. With the new lines the traffic map `Singleton` receives that maker, then `true`, then the same `TrafficMapRepositoryProvider(context, key)`. The first retrieval builds the repository. While some screen still holds it, a second retrieval returns the same object. Once nobody holds it and the runtime clears the soft reference, the next retrieval calls the creator again.

That second creator call is the main thing to think through. The creator object is constructed once per `invoke` and stays with the `Singleton`, so a rebuild uses the same context and key. The traffic map creator will ask the container for its databases and other bindings again, and it gets whatever those bindings return at that moment. For the live camera repository the creator is the shared `TrafficLiveCameraRepositoryFactory.instance`, which is likewise called again. Whether each creator tolerates a second call still has to be checked before a caller turns the option on, although a creator that only reads bindings and calls a constructor should.

Some limits belong in the class documentation. Anything a traffic repository keeps only in memory disappears with it, so a caller should choose a releasing maker only if that is acceptable. A maker that gives each thread its own reference would also break the expectation of one repository per container, which is why I describe the parameter in terms of soft and weak holding. Synchronized creation stays `true` in all four places, so threads that retrieve at the same time after a release should still share one new repository.

The comment above the first registration would become false, because it says that every `Singleton` below gets no reference maker. I reword it to say that the maker is `null` except in the four traffic registrations. The comments at the traffic registrations should also mention the possible rebuild, since the traffic one currently speaks only of the first retrieval, and the traffic map one says only that its dependencies must be registered before that point.

A test should pin down both sides. With two constructor arguments, two retrievals of a traffic repository return the same object. With a test `RefMaker` that counts its `make` calls and never keeps the object, each of the four traffic keys should reach the maker, and a second retrieval should build a new repository. Retrieving a repository outside the group, such as the address one, should leave the count untouched. Such a test needs stand-ins for the databases and other bindings that the creators read, so it probably fits best beside whatever already sets up a complete container.

@@ -12,14 +12,22 @@
 import android.content.Context
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.bindings.RefMaker
 import org.kodein.di.bindings.Singleton
 
 /**
  * Registers the repository singletons.
+ *
+ * [trafficRefMaker] decides how the container holds the traffic, traffic map, traffic forecast and
+ * traffic live camera repositories once they are built. Null, the default, holds each of them
+ * strongly for the life of the container. A maker that holds them softly or weakly lets one that
+ * nobody uses be reclaimed; the next retrieval then builds it again, so anything the repository
+ * kept only in memory is lost. All other repositories are always held strongly.
  */
 class MainBindings(
     private val context: Context,
-    private val key: String
+    private val key: String,
+    private val trafficRefMaker: RefMaker? = null
 ) : (Kodein.Builder) -> Unit {
     /**
      * Each call adds every binding below to the builder; calling it twice on one builder registers
@@ -29,9 +37,11 @@
      */
     override fun invoke(builder: Kodein.Builder) {
         // Each Singleton below receives the builder's scope and context type, a created-type
-        // token, no reference maker and true for synchronized creation, so concurrent first
-        // retrievals still build the repository once. Here the bound key is MemberRepositoryToken2
-        // while the created type is given as MemberRepositoryKey.
+        // token, a reference maker and true for synchronized creation, so concurrent first
+        // retrievals still build the repository once. The reference maker is null, which holds the
+        // repository strongly, except in the four traffic registrations, which pass
+        // trafficRefMaker. Here the bound key is MemberRepositoryToken2 while the created type is
+        // given as MemberRepositoryKey.
         builder.Bind(TT(MemberRepositoryToken2()), null, null).with(
             Singleton(
                 builder.scope,
@@ -91,23 +101,33 @@
             )
         )
         // Bind<Any> again; the creator is constructed now, once per invoke call, with the
-        // constructor's context, while the repository waits for first retrieval.
+        // constructor's context, while the repository waits for first retrieval. If
+        // trafficRefMaker lets the repository go, the same creator builds the next one with the
+        // same context.
         builder.Bind<Any>(TT(TrafficRepositoryTypeRef()), null, null).with(
             Singleton(
                 builder.scope,
                 builder.contextType,
-                TT(TrafficRepositoryTypeRef()), null, true, TrafficRepositoryProvider(
+                TT(TrafficRepositoryTypeRef()),
+                trafficRefMaker,
+                true,
+                TrafficRepositoryProvider(
                     context
                 )
             )
         )
         // This creator takes both context and key; when called it pulls two databases and three
         // other bindings from the container, so those must be registered before this singleton is
-        // first retrieved.
+        // first retrieved. It pulls them again whenever trafficRefMaker has let the repository go
+        // and a later retrieval rebuilds it.
         builder.Bind(TT(TrafficMapRepositoryKey()), null, null).with(
             Singleton(
                 builder.scope,
-                builder.contextType, TT(TrafficMapRepositoryKey()), null, true, TrafficMapRepositoryProvider(
+                builder.contextType,
+                TT(TrafficMapRepositoryKey()),
+                trafficRefMaker,
+                true,
+                TrafficMapRepositoryProvider(
                     context,
                     key
                 )
@@ -215,12 +235,16 @@
                 VicsHeatMapAuthRepositoryBinding
             )
         )
-        // Only the key, not the context, is passed into this creator.
+        // Only the key, not the context, is passed into this creator. A repository that
+        // trafficRefMaker has let go is rebuilt by the same creator with the same key.
         builder.Bind(TT(TrafficForecastRepositoryTypeToken()), null, null).with(
             Singleton(
                 builder.scope,
                 builder.contextType,
-                TT(TrafficForecastRepositoryTypeToken()), null, true, TrafficForecastRepositoryProvider(
+                TT(TrafficForecastRepositoryTypeToken()),
+                trafficRefMaker,
+                true,
+                TrafficForecastRepositoryProvider(
                     key
                 )
             )
@@ -253,11 +277,16 @@
                 TT(SpotRepositoryToken()), null, true, SpotRepositoryBinding
             )
         )
+        // Last of the four registrations that pass trafficRefMaker; the shared creator is called
+        // again if the maker has let the repository go.
         builder.Bind(TT(TrafficLiveCameraRepositoryToken()), null, null).with(
             Singleton(
                 builder.scope,
                 builder.contextType,
-                TT(TrafficLiveCameraRepositoryToken()), null, true, TrafficLiveCameraRepositoryFactory.instance
+                TT(TrafficLiveCameraRepositoryToken()),
+                trafficRefMaker,
+                true,
+                TrafficLiveCameraRepositoryFactory.instance
             )
         )
         builder.Bind(TT(InformationRepositoryToken()), null, null).with(
